Activities learn about connectivity only by calling isNetworkConnected at a moment of their choosing. The main screen, for example, checks once and is never told when the device later goes offline or comes back online while the user is on it. Screens that show or fetch remote data should instead be notified while they are in the foreground whenever the connection comes or goes, including a change that happened while they were in the background. The notification should not repeat when nothing changed. Screens that ignore connectivity should need no changes.

Today the base class answers one question, whether a network is connected right now. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo, treats null as offline, and otherwise returns isConnected. That is a point-in-time check. The main activity calls it once to decide whether to go ahead, and nothing in this class ever tells an activity that the answer has since changed. A user who loses signal while on a screen, or who gets it back, gets no reaction until they do something that happens to check again.

The need fits the base class. Every screen extends it, it already owns the connectivity check, and it already sets up shared behaviour in onCreate. Putting the monitoring here means each subclass gets the notification by overriding one method, and no subclass has to manage a receiver of its own.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That limits the callback to the time the activity is in the foreground, which is when reacting makes sense. It also avoids leaking a receiver through a finished activity. Doing it in onCreate and onDestroy would keep background activities in the back stack reacting to changes the user cannot see. onResume and onPause pair reliably because the framework throws if an override skips the super call, so subclasses that already override them still reach the base class.

The receiver does not pass the broadcast intent to subclasses. Its extras vary and some are deprecated. The receiver simply calls a private dispatch method, and that method asks isNetworkConnected. This keeps a single definition of being connected. Whatever a subclass gets in the callback is exactly what isNetworkConnected would return at that moment, and the new hook's javadoc says so.

Deduplication is the main design point. CONNECTIVITY_ACTION fires for many events that do not change the connected/not-connected answer, such as a handover from Wi-Fi to mobile data or one network disconnecting while another stays up. The action is also sticky, so registering can deliver the current state straight away. I also call the dispatch method directly from onResume so the first report does not depend on sticky delivery. Without a filter, a subclass would see the same value several times in a row. The class therefore keeps the last reported state in a Boolean field that starts as null, and it calls onNetworkStateChanged only when that field is null or differs from the fresh value.

Using null as "never reported" makes the first resume always report the current state. That gives a subclass a single place to set up its offline UI instead of also checking in onCreate. I keep the field across onPause on purpose. If the device goes offline while another app is in front, then on returning the fresh value false differs from the stored true, and the subclass hears about it. If nothing changed while paused, the resume produces no call.

Two examples. First, the device is offline when a screen first resumes. The present code reports nothing. With the new code, dispatch finds lastNetworkState null, stores false and calls onNetworkStateChanged(false). Any sticky broadcast after that also yields false and is dropped. When Wi-Fi connects, the broadcast makes isNetworkConnected return true, which differs from false, so the hook runs with true. Second, Wi-Fi is on and the device hands over to mobile data. The broadcast arrives, isNetworkConnected still returns true, the stored value is true, and no call is made.

The hook is a protected, empty onNetworkStateChanged(boolean). An empty default keeps every existing subclass working unchanged, including the abstract list base and the screens that only override getLayoutResource or the menu methods. isNetworkConnected keeps its name, signature and result, so the main activity's existing check behaves as before. I extend its javadoc to point at the hook for screens that want to follow changes. I also extend the file header comment, which lists the base class's duties, so it stays accurate.

onReceive for a receiver registered without a handler runs on the main thread, and onResume does too, so the hook is always called on the main thread. Subclasses may touch views in it directly, and the javadoc states this. The state field is only touched on that thread, so it needs no synchronisation.

Some edge cases. lastNetworkState belongs to an activity instance, so a recreated activity, after rotation for instance, starts at null and reports its state once on its first resume. That is what a fresh instance needs to build its UI correctly. The receiver is an anonymous inner class held in a final field, so register and unregister always see the same object. The permission to read network state is already needed by getActiveNetworkInfo, so the manifest very probably declares it and nothing new is required there. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to context-registered receivers, and this class already uses the matching NetworkInfo API.

The new pieces are the BroadcastReceiver and IntentFilter imports, the two private fields, the onResume and onPause overrides, the hook, the dispatch method, and the comment updates. No request code, menu handling or preference behaviour changes.

A test should pin down the following. The first resume calls the hook exactly once with the current value. Repeated broadcasts with an unchanged answer call it zero times. A flip from true to false while paused is reported once on resume. No call happens after onPause. A Robolectric test with a shadow ConnectivityManager can switch the active NetworkInfo and send CONNECTIVITY_ACTION to drive each of these cases.

@@ -3,12 +3,15 @@
  * opens the private "preferences" store into sp, installs the toolbar as the action bar when the
  * layout has one, and starts Crashlytics crash reporting. The shared options menu sends the home,
  * settings and help items to their screens. isNetworkConnected lets subclasses check for a live
- * connection before doing network work.
+ * connection before doing network work, and while an activity is in the foreground it is told
+ * through onNetworkStateChanged whenever connectivity comes or goes.
  */
 package com.rendanex.android.equipmentlocator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,23 @@
     protected Toolbar toolbar;
 
     /**
+     * Last connectivity state passed to onNetworkStateChanged, or null before the first report.
+     * Kept across pause so that a change that happened while paused is reported on resume.
+     */
+    private Boolean lastNetworkState;
+
+    /**
+     * Receives connectivity broadcasts while the activity is resumed. Every broadcast is checked
+     * against the last reported state, so unchanged ones reach no subclass.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+
+    /**
      * Called from onCreate before a subclass's own onCreate body runs, so the returned id must not
      * depend on fields that subclass sets there.
      */
@@ -57,6 +77,21 @@
             setSupportActionBar(toolbar);
         }
         Fabric.with(this, new Crashlytics());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follow connectivity only while in the foreground; onPause unregisters. The direct
+        // dispatch reports the current state at once instead of waiting for a broadcast.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        dispatchNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     protected void setActionBarIcon(int iconRes) {
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Checks if a network is available
+     * Checks if a network is available. Subclasses that need to follow changes override
+     * onNetworkStateChanged instead of calling this repeatedly.
      */
     protected boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,4 +148,26 @@
         // isConnected.
         return (info != null && info.isConnected()); // Network is connected
     }
+
+    /**
+     * Called on the main thread while the activity is resumed: once with the current state the
+     * first time it resumes, and afterwards each time connectivity comes or goes, including a
+     * change that happened while it was paused. The default does nothing.
+     *
+     * @param connected the value isNetworkConnected returns at the moment of the call
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Reads the current state and passes it on only when it differs from the last one reported,
+     * since every resume and every connectivity broadcast arrive here whether or not it changed.
+     */
+    private void dispatchNetworkState() {
+        final boolean connected = isNetworkConnected();
+        if (lastNetworkState == null || lastNetworkState != connected) {
+            lastNetworkState = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
 }
